When a command to the ceiling light fails, the control screen carries on as if it had worked. The local state keeps the value the user asked for, so after a failed switch-off the next tap asks for on instead of off. After a failed slider change, the slider still shows a level the light never took.

A failed command should put the switch, mode, sliders and scene highlight back to the last state the light is known to have, without sending anything itself. A failure must not undo a newer change, and the uploaded switch log must still name the attempted action.

The screen works optimistically. The listeners change `ceilingBean` first and then pass it to `cmdEngine.sendCmd`. `controlSwitch` shows this most plainly: it flips `ceilingBean.status` and sends the bean on the next line. The callback treats the two results very differently. `onSuccess` calls `refreshSwitchChange` and logs, while `onFailure` only calls `postLog(false)`. Nothing returns the bean to what it was, so after a failure the one local copy of the light's state is simply wrong.

The switch makes the damage concrete. Suppose the light is ON and the user taps the switch. The status becomes `LightStatus.OFF`, the command goes out and fails, and the light is still on. On the second tap, `controlSwitch` sees a status that is not ON, sets it to ON and sends that to a light that is already on. The user has to tap a third time before another OFF goes out. With the state restored on failure, the second tap starts from ON again and sends OFF, which is what the user wants.

The sliders fail in a more visible way, because `seekBarChange` redraws before it sends. Take a light that is ON with brightness 80 and `cw` 4000, and a drag to brightness 30 that fails. Today the bean keeps 30, and nothing in the failure path moves the slider. After the change the bean holds 80 and 4000 again, the text reads "80%", the brightness bar's progress is 80 and the colour bar goes to 1300, which is 4000 minus 2700.

To go back, I need a record of where to go back to. I keep a second bean, `confirmedBean`, which holds the last state the light is known to have. It is filled in `initCeilingBean`, where the run data is read, and it moves forward only when a command succeeds. It has to be a separate object, because `ceilingBean` is changed in place and a shared reference would follow every unconfirmed change.

`onFailure` already receives an `upBean`, which looks like a ready-made rollback value. I prefer not to rely on it. What it holds is decided inside the engine, and today the engine is handed the very object that this screen keeps changing, so a bean stored there may already carry the failed values. A record owned by the screen and seeded from the status read is easier to reason about.

For the same reason, the three direct sends now pass a copy of `ceilingBean`. The bean that comes back in the callback then describes the command as it was sent, whatever the user has done since. The copy is built from `type`, `status`, `brightness` and `cw`, the same four values that `initCeilingBean` uses to build the bean. It still has to be checked that `CeilingBean` carries no further field that the engine reads.

Overlapping commands need care. If the user drags to 30 and then to 50, a late failure for 30 must not pull the screen back while 50 is on its way. `rejectCommand` therefore compares the failed bean with `ceilingBean` and restores only when all four values match. In this example 30 differs from 50, so the failure leaves the screen alone, and the result for 50 decides what happens next.

The opposite order matters too. If the same change is sent twice, the first failure matches and restores the old state, and the second command may then succeed. `acceptCommand` handles this by checking whether `ceilingBean` still equalled the previous confirmed state when the success arrived. If it did, and the confirmed bean is different, the screen adopts the confirmed bean. In the ordinary case the local bean already holds the sent values, so only `refreshSwitchChange` runs, as it does today.

The restore writes the values into the existing `ceilingBean` instead of replacing it. The seek-bar callback assigns the helper's bean to `ceilingBean`, so the two are probably one object for most of the screen's life. Swapping in a new object would leave the helper with the failed values, and the next drag would bring them back. Writing the four fields in place keeps both sides consistent.

Moving the sliders from code carries its own risk. The seek bars may report a programmatic move through `seekBarChange`, which forces the status to ON and sends a command. After a failure that could send another command, fail again and loop. The `isRestoring` flag makes the callback ignore such reports. The sliders also move before the fields are written, so anything the helper writes into the bean along the way is overwritten. This covers reports made during the call itself; whether the colour bar ever reports later than that still has to be checked.

The failure log needs a small correction to stay right. `postLog` reads `ceilingBean.status` inside a `launchWhenCreated` block, which may run after the state has been put back. A failed switch-off would then be uploaded as "turnOn". I read the action name before the block is launched and call `postLog` before touching the bean in either callback. The result codes remain 0 and 190.

Threading deserves a thought as well. `onSuccess` already touches views, so it presumably arrives on the main thread. `onFailure` has never touched a view, so nothing here proves the same for it. I wrap the restore in `runOnUiThread`, which runs at once when it is already on the main thread and otherwise posts the work. I do not add a failure message, because the engine may already show one, and that is worth checking separately.

For code outside this class, `ceilingBean` stays a public variable and `controlLightType` keeps its signature. Other classes in the package hold a reference to this activity, and both members remain usable as they are. The slider lines in `refreshStatusView` move into `moveSliders`, so that the status read and the restore share the same arithmetic. Their order and values are unchanged.

A test should use a fake engine callback and pin down several cases. A failed toggle from ON must leave the status ON, and the next tap must send OFF. A failed drag from 80 to 30 must show "80%" and send nothing further. A failure for 30 after 50 has been sent must leave 50 in place, and if 50 then fails too, the screen must return to 80. A failed switch-off must be logged as "turnOff" with code 190. Finally, a success that follows a restore must bring the screen to the state that succeeded.

@@ -5,8 +5,9 @@
  * scene grid, then either queries device status (online) or shows the light as off (offline). A
  * successful status read fills ceilingBean from run data, refreshes the views and wires the
  * listeners and the command engine. ceilingBean is the one local copy of the light's state;
- * listeners change it and send it through CeilingCmdEngine, whose callback redraws the switch
- * views and uploads a log.
+ * listeners change it and send a copy through CeilingCmdEngine. confirmedBean is the last state the
+ * light is known to have: the engine callback moves it forward on success, and on failure puts
+ * ceilingBean and the views back to it. The callback also uploads a log for switch toggles.
  */
 package com.valvodor.device.impl.ceilinglight.ui
 
@@ -98,9 +99,19 @@
     /**
      * Current type, status, brightness and colour temperature. initCeilingBean and the seek-bar
      * callback replace the whole object; the other handlers change its fields in place before
-     * sending it.
+     * sending a copy of it, and showConfirmedBean writes the confirmed values back into it.
      */
     var ceilingBean: CeilingBean = CeilingBean()
+    /**
+     * The last state the light is known to have, from a status read or a successful command. It is
+     * always a separate object, so changes to ceilingBean never reach it.
+     */
+    private var confirmedBean: CeilingBean = CeilingBean()
+    /**
+     * True while showConfirmedBean moves the sliders, so that those moves are not taken for user
+     * input and sent to the light.
+     */
+    private var isRestoring = false
     /**
      * Tracks whether the colour-temperature panel is open, so zoomCwLayout animates only on a real
      * change. It starts true, so the first expand request does nothing.
@@ -310,6 +321,8 @@
             type = type, status = status, brightness = device!!.getRunIntValue(RunDataType.WO_CEILING_BRI),
             cw = device!!.getRunIntValue(RunDataType.WO_CEILING_CW)
         )
+        // The run data comes from the light, so it is also the state to return to on a failure.
+        confirmedBean = copyBean(ceilingBean)
     }
 
     private fun initStatus() {
@@ -394,11 +407,69 @@
             ceilingBean.status = LightStatus.OFF
             refreshSwitchChange()
         } else {
-            binding.sunChunk.cwChunk.brightnessLevelText.text = "${ceilingBean.brightness}%"
-            binding.sunChunk.cwChunk.cwSeekBar.setColorBarPosition(ceilingBean.cw - 2700)
-            binding.sunChunk.cwChunk.briSeekBar.progress = ceilingBean.brightness
+            moveSliders(ceilingBean)
             refreshSwitchChange()
         }
+    }
+
+    /**
+     * Shows the brightness and colour temperature of the given bean on the sliders.
+     */
+    private fun moveSliders(bean: CeilingBean) {
+        binding.sunChunk.cwChunk.brightnessLevelText.text = "${bean.brightness}%"
+        binding.sunChunk.cwChunk.cwSeekBar.setColorBarPosition(bean.cw - 2700)
+        binding.sunChunk.cwChunk.briSeekBar.progress = bean.brightness
+    }
+
+    private fun copyBean(bean: CeilingBean): CeilingBean {
+        return CeilingBean(
+            type = bean.type, status = bean.status, brightness = bean.brightness, cw = bean.cw
+        )
+    }
+
+    private fun isSameLight(first: CeilingBean, second: CeilingBean): Boolean {
+        return first.type == second.type && first.status == second.status &&
+                first.brightness == second.brightness && first.cw == second.cw
+    }
+
+    /**
+     * The light took the sent state, so it becomes the confirmed one. The views normally show it
+     * already; they adopt it only when an earlier failure has put them back in the meantime.
+     */
+    private fun acceptCommand(sentBean: CeilingBean) {
+        val noLocalChange = isSameLight(ceilingBean, confirmedBean)
+        confirmedBean = copyBean(sentBean)
+        if (noLocalChange && !isSameLight(ceilingBean, confirmedBean)) {
+            showConfirmedBean()
+        } else {
+            refreshSwitchChange()
+        }
+    }
+
+    /**
+     * The light did not take the sent state. If the user has changed something since, the result
+     * of that newer command decides, and nothing is put back here.
+     */
+    private fun rejectCommand(sentBean: CeilingBean) {
+        if (isSameLight(sentBean, ceilingBean)) {
+            showConfirmedBean()
+        }
+    }
+
+    /**
+     * Puts ceilingBean and all views back to the confirmed state without sending a command. The
+     * fields are written in place, because the seek-bar helper may hold the same object, and after
+     * the sliders have moved, so nothing the helper writes meanwhile survives.
+     */
+    private fun showConfirmedBean() {
+        isRestoring = true
+        moveSliders(confirmedBean)
+        isRestoring = false
+        ceilingBean.type = confirmedBean.type
+        ceilingBean.status = confirmedBean.status
+        ceilingBean.brightness = confirmedBean.brightness
+        ceilingBean.cw = confirmedBean.cw
+        refreshSwitchChange()
     }
 
     /**
@@ -439,12 +510,15 @@
         )
         // A slider change adopts the helper's bean as the current one and forces it ON. It then
         // redraws, highlights any scene with the same brightness and cw, and sends the command.
+        // Moves made by showConfirmedBean are ignored.
         seekBarUtils.seekBarChange = {
-            ceilingBean = it
-            ceilingBean.status = LightStatus.ON
-            refreshSwitchChange()
-            sceneAdapter.checkBean(CeilingSceneBean(brightness = it.brightness, colorTemperature = it.cw))
-            cmdEngine.sendCmd(ceilingBean)
+            if (!isRestoring) {
+                ceilingBean = it
+                ceilingBean.status = LightStatus.ON
+                refreshSwitchChange()
+                sceneAdapter.checkBean(CeilingSceneBean(brightness = it.brightness, colorTemperature = it.cw))
+                cmdEngine.sendCmd(copyBean(ceilingBean))
+            }
         }
         // The click is tracked first; controlSwitch then flips the status and sends it.
         binding.switchBto.onClick {
@@ -520,18 +594,19 @@
             )
         }
         // The engine comes from getInstance. Its device and callback are reassigned each time this
-        // runs. Success redraws the switch views and logs success; failure only logs, and the
-        // views keep the state already set locally.
+        // runs. Success confirms the sent state and redraws; failure returns to the confirmed
+        // state. Both log first, while ceilingBean still holds the attempted status.
         cmdEngine = CeilingCmdEngine.getInstance()
         cmdEngine.ceilingDevice = ceilingDevice
         cmdEngine.callback = object : CmdCallbackImp {
             override fun onSuccess(currBean: CeilingBean) {
-                refreshSwitchChange()
                 postLog(true)
+                acceptCommand(currBean)
             }
 
             override fun onFailure(upBean: CeilingBean, currBean: CeilingBean) {
                 postLog(false)
+                runOnUiThread { rejectCommand(currBean) }
             }
 
         }
@@ -539,15 +614,14 @@
 
     /**
      * Runs only after a switch toggle, and clears the flag first so later results do not log
-     * again. The action name comes from the bean's status at the time of logging; the result code
-     * is 0 for success and 190 for failure.
+     * again. The action name comes from the bean's status at the time of the call, before a failure
+     * puts it back; the result code is 0 for success and 190 for failure.
      */
     private fun postLog(success: Boolean) {
         if (needPostLog) {
             needPostLog = false
+            val sw = if (ceilingBean.status == LightStatus.ON) "turnOn" else "turnOff"
             lifecycleScope.launchWhenCreated {
-                val sw =
-                    if (ceilingBean.status == LightStatus.ON) "turnOn" else "turnOff"
                 DeviceLogManager.uploadDeviceLog(
                     device!!.uniqueId(), device!!.devName, device!!.devType, sw,
                     "default", "", if (success) 0 else 190
@@ -562,14 +636,14 @@
     private fun controlSwitch() {
         needPostLog = true
         ceilingBean.status = if (ceilingBean.status == LightStatus.ON) LightStatus.OFF else LightStatus.ON
-        cmdEngine.sendCmd(ceilingBean, showLoad = true)
-    }
-
-    /**
-     * Sends the current bean; the caller sets the type and status beforehand.
+        cmdEngine.sendCmd(copyBean(ceilingBean), showLoad = true)
+    }
+
+    /**
+     * Sends a copy of the current bean; the caller sets the type and status beforehand.
      */
     fun controlLightType() {
-        cmdEngine.sendCmd(ceilingBean, true)
+        cmdEngine.sendCmd(copyBean(ceilingBean), true)
     }
 
     /**
